The customer heat map fetches the organisation's customer list page by page, but it leaves no trace of what happened. When the chain stops early, because of a rejected response or a failed request, the user only sees a toast. Nothing records which page broke, what code and message came back, or how many customers had already been counted and are now thrown away. A missing org id, or many customers with no district, goes unnoticed in the same way. The paging chain should write enough to the device log to follow a run and diagnose one that stops. What the screen shows must not change.

The screen's whole job is a recursive paging chain. `getData` builds the request URL inline from `HttpUtil.customerlist`, the `oid` preference, `pageNo` and `pageSize`, and calls `HttpUtil.get`. On success it parses a `Kehu`, adds each customer's district to `counts` and `total`, and calls `getData` again while the page is full. A short page ends the chain with `show`. A response whose code is not 1 or whose data is null ends it with a toast of the server message. `onFail` ends it with the fixed "连接服务器超时" toast. Every outcome is user-facing only. There is no `Log` call anywhere, so a run that stops on page 3 looks the same in the log as one that never started.

That matters here more than on a single-request screen, because the chain carries state across calls. If page 3 fails after two full pages, 40 customers have already been counted into `counts`, and the failure paths drop them without a word. The toast does not say which page failed. Even when the server explains itself through `kehu.getMsg()`, the numeric code is never surfaced. The URL is assembled with `mSp.getString("oid", "")`, so a missing org id quietly becomes an empty path segment. The server's answer to that malformed request would then be the only symptom.

A second, quieter gap is data quality. Customers with a null or empty district are folded into the "未知区域" bucket. If that bucket turns into the hottest row, there is no record of how many customers on which pages lacked a district. That is exactly what someone would want to know before blaming the server or the screen.

I want diagnostics that follow the chain without touching its behaviour. I will add `android.util.Log` with a `TAG` constant. Before each request I log the page number and the full URL. When the `oid` preference is empty, I warn before the request goes out. After each successful page I log how many customers it held, how many had no district, and the running total. On the rejected-response path I log a warning with the page, the code and the message, whether data was missing, and how many customers in how many districts are being dropped. `onFail` gets a matching warning with the page and the dropped counts. `show` ends with an info line: total customers, number of districts, the top district with its count, the number of pages requested, and how long the chain took.

For the page number inside the callbacks I capture `pageNo` in a final local `page` before the request. The field is only raised after a full page, so it happens to still hold the right value when the callback runs. A local makes that explicit and keeps the log lines correct even if the increment ever moves. For the URL I build a final local `url` once, so the string that is logged is exactly the string that is requested. The `oid` is read into a local as well, so the warning and the URL agree. To time the chain I add a `startTime` field set in `getData` when `pageNo` is 1. That is the first request of a run, and it saves touching `onCreate`. Since `pageNo` starts at 1 and goes up by one per full page, its value inside `show` equals the number of requests made. The summary can report it directly.

I considered logging from `HttpUtil` instead. That would be generic and would know nothing about pages, districts or the counts being discarded, which are the facts this screen needs. I also considered showing the dropped count to the user. That changes visible behaviour, and the task is diagnostics only. The toasts keep their exact texts, the dialog is still dismissed in the same places, and the paging condition `kehu.getData().size() >= pageSize` is untouched.

Counting customers without a district means splitting the existing ternary. A `noDistrict` boolean is computed once, it raises a per-page `unknown` counter, and it selects "未知区域" exactly as before. So `counts` and `total` come out identical. The warning on a rejected response reads `kehu.getData()` only to say "missing" or "present", so the null case is safe. `show` guards the top district with `areas.isEmpty()`, mirroring the existing `max` line, and prints "none" for an organisation with no customers.

Take an example with pages of 20, 20 and 7 customers, and 3 customers on page 2 without a district. Today the log is silent and the screen shows the total line and rows. With the change, the log shows a "requesting page" line before each of the three per-page lines: 20 customers with 0 without district and running total 20, then 20 with 3 and total 40, then 7 with 0 and total 47. The run ends with the summary of 47 customers over three pages, naming the top district. Now suppose the third request fails instead. Today the user sees "连接服务器超时" and nothing else. With the change the same toast appears, and the log warns that the request for page 3 failed and 40 customers were dropped across however many districts had been seen.

A Robolectric test could pin this down with ShadowLog, probably using the same setup that already opens this activity from the customer list screen. It should check that a failed second page logs a warning naming page 2 and the count from page 1. It should check that a full run ends with one info line whose page count matches the number of responses served. It should also check that the district counts and the total text stay exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +40,13 @@
  */
 public class RelifenbuActivity extends UIFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "RelifenbuActivity";
+
 	private SharedPreferences mSp;
+	/**
+	 * When the first page was requested, so the summary log can report how long the whole chain took.
+	 */
+	private long startTime;
 	/**
 	 * The next page to request, starting at 1 and raised only after a full page.
 	 */
@@ -91,7 +98,17 @@
 	private void getData() {
 		// The URL is the list endpoint followed by the org id from the "USER" preferences, the
 		// page number and the page size.
-		HttpUtil.get(HttpUtil.customerlist + mSp.getString("oid", "") + "/" + pageNo + "/" + pageSize,
+		if (pageNo == 1) {
+			startTime = System.currentTimeMillis();
+		}
+		String oid = mSp.getString("oid", "");
+		if (oid.length() == 0) {
+			Log.w(TAG, "no oid in USER preferences; requesting with an empty org id");
+		}
+		final int page = pageNo;
+		final String url = HttpUtil.customerlist + oid + "/" + pageNo + "/" + pageSize;
+		Log.d(TAG, "requesting page " + page + ": " + url);
+		HttpUtil.get(url,
 				new HttpUtil.HttpCallBack() {
 					@Override
 					public void onOk(JSONObject obj) {
@@ -100,18 +117,28 @@
 						// paging and shows the message without displaying the counts gathered so
 						// far.
 						if (kehu.getCode() != 1 || kehu.getData() == null) {
+							Log.w(TAG, "page " + page + " rejected: code=" + kehu.getCode() + ", msg=" + kehu.getMsg()
+									+ ", data " + (kehu.getData() == null ? "missing" : "present") + "; dropping "
+									+ total + " customers counted in " + counts.size() + " districts");
 							DialogUtil.dismissDialog();
 							showToast(kehu.getMsg());
 							return;
 						}
+						int unknown = 0;
 						for (Kehu.DataBean bean : kehu.getData()) {
 							// Customers with a null or empty district are counted together under
 							// one unknown-area bucket.
-							String area = bean.getDistrict() == null || bean.getDistrict().length() == 0 ? "未知区域" : bean.getDistrict();
+							boolean noDistrict = bean.getDistrict() == null || bean.getDistrict().length() == 0;
+							if (noDistrict) {
+								unknown++;
+							}
+							String area = noDistrict ? "未知区域" : bean.getDistrict();
 							Integer n = counts.get(area);
 							counts.put(area, n == null ? 1 : n + 1);
 							total++;
 						}
+						Log.d(TAG, "page " + page + ": " + kehu.getData().size() + " customers, " + unknown
+								+ " without district; running total " + total);
 						// A page shorter than pageSize is taken as the last one; with a page size
 						// of 20, pages of 20, 20 and 7 take three requests.
 						if (kehu.getData().size() >= pageSize) {
@@ -125,6 +152,8 @@
 
 					@Override
 					public void onFail() {
+						Log.w(TAG, "request for page " + page + " failed; dropping " + total + " customers counted in "
+								+ counts.size() + " districts");
 						DialogUtil.dismissDialog();
 						showToast("连接服务器超时");
 					}
@@ -145,6 +174,9 @@
 		max = areas.isEmpty() ? 0 : areas.get(0).getValue();
 		relifenbu_total_tv.setText("共" + total + "位客户，分布在" + areas.size() + "个区域");
 		adapter.setList(areas);
+		Log.i(TAG, "heat map ready: " + total + " customers in " + areas.size() + " districts, top "
+				+ (areas.isEmpty() ? "none" : areas.get(0).getKey() + "=" + max) + ", " + pageNo + " pages in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	@Override
